Closing the home-screen promotion should happen once per showing. Today the buttons on a promotion row stay live after the close button has been tapped. A second tap while the row is still on screen stores the preference again and asks the home fragment to remove the same row again, and the checkout button still opens the meditation program from a row the user has just dismissed. A dismissed row should ignore further taps until its view shows a promotion again. The click wiring should also stop being rebuilt every time a row is bound.

At present onBindViewHolder does everything. It casts the holder and the item, sets the image and the text, and then installs two fresh click listeners. The close listener captures the featureRow of that bind, so the only record of which row a view stands for lives inside a closure. Nothing outside that closure can say whether the row has already been dismissed, and nothing switches the closure off once it has done its work.

That is the cause of the repeated dismissal. The close handler writes 1 under MEDITATION_PROGRAM_PROMOTION and calls removeRow with the captured row, but the view keeps the same listener afterwards. Removing an item from a RecyclerView does not normally take its view away at that instant; an item animator probably fades it out first. During that time another tap runs the whole handler again. The second write is harmless because the value is the same, but the fragment is asked to drop a row it has probably already dropped, and what it does then is its own affair. This class should not put the question twice.

The checkout button has the same gap. Its listener calls openMeditationProgram() with no condition at all, so a tap that lands on a row on its way out still navigates. A user who has just closed the promotion does not expect that, so both buttons have to follow one rule: they act only while the holder has a live row.

I want the holder to own that fact. It gets a boundRow that is null until the first bind, a bind function that stores the row and shows its image and text, and a takeRow function that returns the row and empties the holder in one step. The close handler starts by taking the row and returns at once if there is none. The checkout handler only checks that a row is there. With the row kept in the holder, the listeners no longer depend on a particular bind, so they can be set once, when the holder is created.

The code suggests two smaller remedies. One is to disable the close button inside its click handler. That leaves checkout live unless it is disabled too, and every bind would then have to enable both again, which is easy to forget and may also change how the buttons are drawn. The other is a boolean captured next to featureRow in the bind closure. It would work, but it keeps the state hidden and keeps allocating listeners on each bind. A nullable row says the same thing as a flag and cannot disagree with the row itself.

Take one holder bound to row A, with two quick taps on close before the view goes away. Under the present lines the preference is written twice and removeRow(A) is called twice. Under the new lines the first tap takes A, writes the preference once and calls removeRow(A) once; the second tap gets null from takeRow and returns before AppPreferences is even constructed. If the second tap is on checkout instead, openMeditationProgram() is called today and is not called afterwards.

Recycling is the case to be careful with. Suppose the holder that lost A is later bound to row B. The bind stores B, so both buttons are live again and close passes B to removeRow, never A. The same holds if A itself is bound again because the fragment kept it: the row becomes usable once more, which is right for a promotion that is visibly back. As for allocation, a holder bound three times creates six listener objects now and will create two, whatever the number of binds.

Some things stay as they are on purpose. The preference is still written before the row is removed, with the same key and value, and removal still goes by the row object and not by a position, since positions may shift between bind and click. Repeated taps on checkout while the row is live still call the fragment each time; that is navigation, not dismissal, and I leave it alone. The row is taken before the preference write, so the holder is already empty by the time the fragment reacts to the removal.

For the rest of the program the surface holds still. The home fragment constructs the delegate with a helper and itself, and that constructor does not change. The view binding class takes the nested FeaturePromotionViewHolder as its target, so the holder keeps its name, its place and its bound fields and only gains members. The opening comment of the file says that each bind wires the buttons, which stops being true, so it needs new wording, as does the comment about the row captured at bind time.

A test should bind a holder, click close twice and expect exactly one preference write and one removeRow call with that same row object. It should then click checkout and expect no call to the fragment. After a bind to a different row, checkout should reach the fragment again and close should pass the new row. Binding twice and clicking close once should remove only the most recent row, which pins down that the long-lived listeners read the holder's current state.

@@ -1,9 +1,10 @@
 /*
  * Renders a promotion row for a home-screen RecyclerView built from adapter delegates. The
- * delegate claims FeatureRow items and inflates the promotion layout into a holder. On each bind
- * it sets the image and text from the row and wires both buttons. The checkout button only calls
- * into the fragment. The close button writes a preference before asking the fragment to drop this
- * exact row object, so removal is left to the fragment's list.
+ * delegate claims FeatureRow items, inflates the promotion layout into a holder and wires both
+ * buttons once. Each bind hands the row to the holder, which shows its image and text. The checkout
+ * button only calls into the fragment. The close button takes the row out of the holder, writes a
+ * preference and then asks the fragment to drop that exact row object, so removal is left to the
+ * fragment's list. A holder whose row was taken ignores clicks until the next bind.
  */
 package com.talmevan.yoga.homescreen.adapterdelegate
 
@@ -47,28 +48,35 @@
         // attachToRoot is false because RecyclerView attaches the returned view itself; parent is
         // still passed so the layout's own layout params are applied.
         val v = layoutInflater.inflate(R.layout.layout_feature_promotion_home, parent, false)
-        return FeaturePromotionViewHolder(v)
+        val viewHolder = FeaturePromotionViewHolder(v)
+        wireButtons(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(items: List<AdapterItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as FeaturePromotionViewHolder
-        val featureRow = items[position] as FeatureRow
+        viewHolder.bind(items[position] as FeatureRow)
+    }
 
-        viewHolder.promotionIV.setImageResource(featureRow.imageResId)
-        viewHolder.promotionTV.setText(featureRow.featureText)
-
-
-        // Listeners are set on every bind and replace those from the previous item when a holder
-        // is recycled, so each click acts on the row bound now.
+    /**
+     * Sets both click listeners once for the lifetime of the holder. They read the holder's row at
+     * click time, so after recycling each click acts on the row bound now.
+     */
+    private fun wireButtons(viewHolder: FeaturePromotionViewHolder) {
         viewHolder.featureCheckoutButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                homeTabFragment.openMeditationProgram()
+                // A dismissed row can still be on screen for a moment; it must not navigate.
+                if (viewHolder.boundRow != null) {
+                    homeTabFragment.openMeditationProgram()
+                }
             }
         })
         viewHolder.closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Taking the row empties the holder, so a second tap finds nothing to dismiss.
+                val featureRow = viewHolder.takeRow() ?: return
                 // Writes 1 under MEDITATION_PROGRAM_PROMOTION, then removes the row by passing the
-                // FeatureRow captured at bind time, not a position.
+                // FeatureRow taken from the holder, not a position.
                 val preferenceUtil = AppPreferences(context)
                 preferenceUtil.setPreferenceValue(AppPreferences.Preference.MEDITATION_PROGRAM_PROMOTION, 1)
                 homeTabFragment.removeRow(featureRow)
@@ -77,6 +85,10 @@
     }
 
     class FeaturePromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The row this holder stands for, or null before the first bind and after a dismissal. */
+        var boundRow: FeatureRow? = null
+            private set
+
         @BindView(R.id.feature_promotion_iv)
         lateinit var promotionIV: ImageView
         @BindView(R.id.feature_promotion_text)
@@ -89,5 +101,19 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /** Shows the row and makes the buttons act on it. */
+        fun bind(row: FeatureRow) {
+            boundRow = row
+            promotionIV.setImageResource(row.imageResId)
+            promotionTV.setText(row.featureText)
+        }
+
+        /** Returns the current row and forgets it, so that only one caller can dismiss it. */
+        fun takeRow(): FeatureRow? {
+            val row = boundRow
+            boundRow = null
+            return row
+        }
     }
 }
